RiskImageView ignores the c1 to c5 attributes when they are written as fixed values in a layout. A view declared with c3 set to true still comes up in the c1 look until code calls a setter, so the layout is silently wrong. The attribute set in the layout or its style should decide the initial look. Views that set none should keep the c1 look.

The two constructors that take an AttributeSet only hand it to the RelativeLayout constructor, and neither has a body. RelativeLayout knows nothing about c1 to c5, so a value written for one of them in XML is parsed and then dropped. No flag is set, and onCreateDrawableState ends in its last else branch, which merges C1_STATE. The layout author gets the first look with no hint that the attribute had no effect.

With c3 set to true in the layout, construction today leaves every flag false and the drawable state carries the c1 attribute. Once the constructors read the attributes, the same layout leads to setC3(true), and the drawable state carries the c3 attribute as soon as the view is built. With none of the five present, every lookup returns false, no setter is called, and the else branch still merges C1_STATE. That default therefore stays as it is.

I want to go through the setters rather than assign the flags directly. The super constructor may already have applied a stateful background, and in doing so it will have built and cached a drawable state while all flags were false. Assigning a flag afterwards would leave that cached state in place. The setter calls refreshDrawableState, so the background picks up the right state. Changing the else branch would not help, because it cannot know what the layout asked for.

The existing C1_STATE to C5_STATE arrays can serve for the lookup, one attribute per call to obtainStyledAttributes, with the value at index 0. A single call with all five ids would be shorter, but that method expects its ids in ascending order, and I would rather not depend on how the resource ids are numbered. Five small lookups per inflated view are cheap, and each TypedArray is recycled in a finally block. Passing defStyleAttr along lets a default style supply the value too, and the two-argument constructor passes 0. A theme that defines one of these attributes directly would also be honoured, which is normal for styled attributes. If a layout sets both c2 and c4 to true, c2 wins, because the lookup runs from c1 to c5 and stops at the first match. That keeps the flags a single choice.

The constructor signatures do not change, so FragmentEvaluationResultBinding, which holds the view as riskImage, is unaffected. A later setter call with true still replaces the value from the layout, since that setter clears the other flags. One difference is worth knowing: if the layout picks c3 and code only calls setC1(false), the view now keeps the c3 look. Tests should inflate the view with c3 set to true, with no attribute, and with both c2 and c4 set to true, and check getDrawableState each time. One more case should call setC5(true) after inflating with c3 and expect only the c5 attribute among the five.

@@ -14,12 +14,17 @@
 
 class RiskImageView : RelativeLayout {
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyInitialState(attrs, 0)
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        applyInitialState(attrs, defStyleAttr)
+    }
 
     /**
      * At most one of these flags is true at any time, because each setter clears the rest before
@@ -121,6 +126,30 @@
         return drawableState
     }
 
+    /**
+     * Turns on the first of c1 to c5 that the layout or its style sets to true. This goes through
+     * the setters because the super constructor may already have cached a drawable state.
+     */
+    private fun applyInitialState(attrs: AttributeSet, defStyleAttr: Int) {
+        when {
+            isStateSet(attrs, C1_STATE, defStyleAttr) -> setC1(true)
+            isStateSet(attrs, C2_STATE, defStyleAttr) -> setC2(true)
+            isStateSet(attrs, C3_STATE, defStyleAttr) -> setC3(true)
+            isStateSet(attrs, C4_STATE, defStyleAttr) -> setC4(true)
+            isStateSet(attrs, C5_STATE, defStyleAttr) -> setC5(true)
+        }
+    }
+
+    private fun isStateSet(attrs: AttributeSet, state: IntArray, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, state, defStyleAttr, 0)
+        try {
+            // Each state array holds a single attribute, so its value is at index 0.
+            return typedArray.getBoolean(0, false)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     companion object {
         /**
          * Single-element arrays in the form mergeDrawableStates expects; all instances share them.
